The home menu shows a tile for every title. Only the first six positions lead anywhere. Any extra tile looks and feels tappable but does nothing when pressed. Tiles without a destination should appear dimmed and not respond to taps, so users are not misled.

The adapter takes its count from `titles.length`, so every title becomes a tile. `getView` attaches a click listener to every tile, and that listener calls `openMenu(position)`. The switch in `openMenu` only handles cases 0 to 5, and its own comment says higher positions fall through and do nothing. If the array holds more than six titles, the extra tiles look exactly like the working ones. Their listener even makes them clickable, which gives pressed-state feedback. Tapping one does nothing. The adapter already knows which positions have a destination, so it should show that on the tile.

My plan is to give the number of routed destinations a name, `DESTINATION_COUNT` = 6, with a comment saying it must stay in step with the switch. I will override `isEnabled(int)` to return whether the position is below that count. I will also override `areAllItemsEnabled()`, because the BaseAdapter default returns true, and that would contradict a disabled item. Using the adapter's enabled state, rather than a check buried in the listener, lets the adapter view drop selection and press feedback for those items as well. An alternative is to shorten `getCount` so extra tiles never appear, but that would hide titles the caller chose to pass. Dimming them is the gentler outcome.

Inside `getView` the dimming has to handle recycled views. A disabled tile gets alpha 0.4, a null listener and `setClickable(false)`. `setClickable(false)` has to come after `setOnClickListener`, because on some API levels that call turns clickable back on even for a null listener. An enabled tile must reset alpha to 1 before its listener is set. Otherwise a view recycled from a dimmed tile would stay faded. Setting a listener makes the view clickable again, so no explicit reset is needed for that.

For example, with seven titles, position 6 today is opaque, clickable and inert. Afterwards it is drawn at 0.4 alpha, is not clickable, `isEnabled(6)` is false and `areAllItemsEnabled()` is false. With exactly six titles, the call in `MainActivity` behaves as it does now: every tile is enabled at full alpha, and `areAllItemsEnabled()` stays true. A test should check both counts, and should check that a recycled dimmed view bound to position 0 comes back at full alpha.

@@ -50,6 +50,21 @@
         return position;
     }
 
+    /**
+     * Number of positions that openMenu routes somewhere; keep in step with its switch.
+     */
+    private static final int DESTINATION_COUNT = 6;
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return titles.length <= DESTINATION_COUNT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < DESTINATION_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled views are reused, so the image, text and listener are set again on every bind.
@@ -59,6 +74,14 @@
         }
         ((ImageView) convertView.findViewById(R.id.img_menu)).setImageResource(icons[position]);
         ((TextView) convertView.findViewById(R.id.txt_menu)).setText(titles[position]);
+        // Tiles without a destination are dimmed and left unclickable so they do not look tappable.
+        if (!isEnabled(position)) {
+            convertView.setAlpha(0.4f);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        convertView.setAlpha(1f);
         // A new listener is made on each bind so that it captures the current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
